Sending a jam report has no feedback and a few ways to go wrong. Tapping send on an incomplete form silently does nothing. A second tap while a report is in flight sends it again. A failed upload or failed report closes the overlay without a word. A successful upload that returns no image path leaves the loading overlay up for good. A reply that arrives after the user has left the screen can crash. The send flow should say what is missing, send each report once, report every failure and leave the form ready to retry.

Today the send button's click handler checks only `mCanSend` and then calls `uploadImg()`. `mCanSend` is set by `checkSend`, which runs from the text watcher and after a type is confirmed. The class header says it plainly: taps on send do nothing while `mCanSend` is false. Someone who has picked the third type but left the detail field empty sees a greyed button, taps it, and gets no hint about why nothing happens.

The opposite case is just as weak. Once the form is valid, `mCanSend` stays true for the whole time the photo uploads and the report travels. Nothing changes it when a send starts, so a second tap calls `uploadImg()` again. That opens the overlay a second time and starts a second upload and a second `takePhoto` with the same content. On a slow network this is easy to trigger before the overlay has drawn.

The failure paths are uneven. In the upload callback a non-success code removes the overlay and says nothing. A success code with an empty image list calls neither `send` nor `Loading.getInstance().remove()`, so the overlay opened at the top of `uploadImg` stays up with nothing in flight. In `send`, the overlay is removed on every result, but only success shows a toast. A failed report looks exactly like a dismissed spinner. On success `getActivity().finish()` is called without a check, and the callback can come back after the activity is gone.

There is also a quieter problem. `send` reads the address and the jam type from the views when it runs. With a photo, that is only after the upload has finished. The location fix is one-shot, but it can still arrive late and rewrite `mAddress` while the upload runs. Whatever the user sees at the moment of the tap should be what gets sent.

I want one idea of "a report is in flight" that everything else can consult, so I add a `mSending` flag next to `mCanSend`. A `setSending` helper sets it, enables or disables the four inputs, and opens or closes the loading overlay. Disabled views get no click callbacks, so while a report is out the type popup and the photo picker cannot open and the photo tag cannot change under `uploadImg`. When sending starts it also calls `cantSend()`, so the button turns grey at once.

I considered relying on `mCanSend` alone and just setting it false at the start. The text watcher would undo that: a late location fix writes into `mAddress`, fires `onTextChanged`, `checkSend` finds a valid address and calls `canSend()`. So `checkSend` now treats `mSending` as a reason to disable the button, and the click handler returns early when `mSending` is set. Together these make a second send impossible until the first one has ended.

Reading the form moves into a new `startSending`. It trims the address and takes the type, using the free text instead of the label when the label is "其他", exactly as `send` does now. Then it locks the form and passes both strings through `uploadImg` into `send`. The "其他" rule and its comment move with that read. The free text is still sent untrimmed, as today, so the server receives the same values as before. `send` now takes `img, address, type` and no longer touches the views. It is private, so only this class calls it.

Every failure goes through `finishSending(message)`. It calls `setSending(false)`, which removes the overlay and re-enables the inputs. Then, only while `isAdded()` is true, it shows the toast and runs `checkSend` so the button colour reflects the still-filled form. The guard matters because `cantSend` and `canSend` call `getResources()`, which needs an attached fragment, and there is no one to tell once the user has gone. Upload errors and the empty-list case both end with "图片上传失败，请重试". A failed `takePhoto` ends with "发送失败，请重试". Retrying reruns the whole chain from the tap, including the upload, because the photo path still sits in the tag.

On success I remove the overlay explicitly, keep the "发送成功！" toast, and call `finish()` only when `getActivity()` is not null. I leave `mSending` set on that path on purpose. The activity is closing, so the form should stay locked and the button grey rather than flash back to active for a frame.

For the incomplete-form feedback I split the rule out of `checkSend` into `findSendProblem`. It returns a message for the first broken rule, or null. The click handler shows that message as a toast when `mCanSend` is false, and `checkSend` becomes `mSending || findSendProblem() != null`. The old condition tested `Utils.isNumeric(address)` before the empty check. Both lead to `cantSend`, so order did not matter there. With messages it does, so I test emptiness first: an empty address gets "请填写拥堵地址", a purely numeric one gets "请填写正确的地址", and an empty visible detail field gets "请填写拥堵详情". The set of inputs that enable the button is the same as before. The example from the old comment moves onto the new method and now describes its return value.

Two concrete cases. Address "Main St", third type, empty detail, one tap. Today `mCanSend` is false and the tap does nothing. With the change the toast reads "请填写拥堵详情" and nothing is sent. Second case: a valid address, a photo chosen, and an upload that reports success with an empty list. Today the overlay stays up forever and the button stays active under it. With the change the overlay closes, "图片上传失败，请重试" appears, the inputs are enabled again and `checkSend` turns the button back to the theme colour. A double tap on a valid form used to start two uploads. Now the second tap hits the `mSending` return.

The other changes follow from these. The header comment and the `mCanSend` comment both promise that taps "do nothing", which stops being true, so I rewrite them. The comment at the top of `uploadImg` describes opening the overlay there, and the one in `send`'s callback says the overlay closes whatever the result. Both move to match the new owners. The host activity still creates the fragment with the no-argument constructor, and no public member changes, so that keeps working. `NetManager` calls keep their arguments and order.

A test should pin down a few things. Two rapid taps must produce one `uploadImages` call. An empty success list from the upload must end with `Loading.remove` and `mSending` false. A failed `takePhoto` must leave the typed text in place and the button active again. Text typed into `mAddress` during an upload must not reach `takePhoto`. A location callback during sending must not re-enable the button. A reply delivered after detach must neither throw nor toast, and it must still remove the overlay. The three validation messages also need checks: empty address, numeric address, and the visible empty detail field, each on its own.

@@ -2,10 +2,11 @@
  * Collects a traffic jam report made of an address, a jam type, optional free text and an optional
  * photo. The address is filled by a one-shot location fix or by typing, and the type is picked in
  * a full-screen popup. Every text change and every type confirmation runs checkSend, which sets
- * mCanSend and recolours the send button; taps on send do nothing while mCanSend is false. Sending
- * first uploads the chosen photo, if there is one, then passes the returned image path (or an
- * empty string) with the address and type to NetManager.takePhoto. On success it closes the
- * activity.
+ * mCanSend and recolours the send button; a tap on send while mCanSend is false shows a toast
+ * naming what is still missing. Sending reads the form once, locks it, first uploads the chosen
+ * photo, if there is one, then passes the returned image path (or an empty string) with the
+ * address and type to NetManager.takePhoto. On success it closes the activity; any failure removes
+ * the overlay, unlocks the form and shows a toast so the user can try again.
  */
 package com.example.trafficmanager3.fragment;
 
@@ -56,10 +57,16 @@
      */
     private LocationUtils mLocationUtils;
     /**
-     * Starts false, so send taps do nothing until checkSend first passes; it is the real gate, and
-     * the button colours only mirror it.
+     * Starts false, so send taps only explain what is missing until checkSend first passes; it is
+     * the real gate, and the button colours only mirror it.
      */
     private boolean mCanSend;
+    /**
+     * True from the tap that starts a report until that report fails or the activity is finished.
+     * While it is set, send taps are ignored, the inputs are disabled and checkSend keeps mCanSend
+     * false.
+     */
+    private boolean mSending;
 
     @Nullable
     @Override
@@ -146,19 +153,46 @@
             @Override
             public void onClick(View view)
             {
+                if (mSending)
+                {
+                    // A report is already on its way; a second tap must not send it twice.
+                    return;
+                }
                 if (mCanSend)
                 {
-                    uploadImg();
-                }
-            }
-        });
-    }
-
-    private void uploadImg()
-    {
-        // The overlay opens before either branch. It is closed in send's callback, or here when
-        // the upload fails.
-        Loading.getInstance().loading(getActivity());
+                    startSending();
+                } else
+                {
+                    String problem = findSendProblem();
+                    if (problem != null)
+                    {
+                        ToastUtil.showToast(problem);
+                    }
+                }
+            }
+        });
+    }
+
+    private void startSending()
+    {
+        // The form is read once, here, so whatever reaches the server is what was on screen at
+        // the tap, even if a late location fix rewrites the address while the photo uploads.
+        String address = mAddress.getText().toString().trim();
+        String type = mJamType.getText().toString();
+        // When the third picker entry is selected, the free text replaces the label as the type
+        // sent. For example, picking it and typing "accident" sends "accident".
+        if (type.equals("其他"))
+        {
+            type = mOther.getText().toString();
+        }
+        setSending(true);
+        uploadImg(address, type);
+    }
+
+    private void uploadImg(final String address, final String type)
+    {
+        // The overlay is already open from setSending. It is closed through finishSending when any
+        // step fails, or in send's callback on success.
         if (mChooseImg.getTag() != null)
         {
             String path = Utils.cast(mChooseImg.getTag());
@@ -179,45 +213,51 @@
                     {
                         // Only the first returned path is used, matching the single file uploaded.
                         List<String> images = Utils.cast(data);
-                        if (images.size() > 0)
+                        if (images != null && images.size() > 0)
                         {
                             String img = images.get(0);
-                            send(img);
+                            send(img, address, type);
+                        } else
+                        {
+                            // A successful upload without a path would otherwise leave the overlay
+                            // up and the form locked with nothing in flight.
+                            finishSending("图片上传失败，请重试");
                         }
                     } else
                     {
-                        Loading.getInstance().remove();
+                        finishSending("图片上传失败，请重试");
                     }
                 }
             });
         } else
         {
             // With no photo chosen, the report goes out with an empty image string.
-            send("");
-        }
-    }
-
-    private void send(String img)
-    {
-        String type = mJamType.getText().toString();
-        // When the third picker entry is selected, the free text replaces the label as the type
-        // sent. For example, picking it and typing "accident" sends "accident".
-        if (mJamType.getText().toString().equals("其他"))
-        {
-            type = mOther.getText().toString();
-        }
-        NetManager.getInstance().takePhoto(img, mAddress.getText().toString().trim(), type, 0, new NetManager.RequestCallback()
+            send("", address, type);
+        }
+    }
+
+    private void send(String img, String address, String type)
+    {
+        NetManager.getInstance().takePhoto(img, address, type, 0, new NetManager.RequestCallback()
         {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... msgs)
             {
-                // The overlay is closed whatever the result. Only success shows the toast and
-                // finishes the activity, so a failure leaves the form filled for another try.
-                Loading.getInstance().remove();
+                // Only success shows the success toast and finishes the activity. mSending stays
+                // set then, so the form stays locked while the activity closes. A failure goes
+                // through finishSending, which leaves the form filled for another try.
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS)
                 {
+                    Loading.getInstance().remove();
                     ToastUtil.showToast("发送成功！");
-                    getActivity().finish();
+                    // The answer can arrive after the user has already left the screen.
+                    if (getActivity() != null)
+                    {
+                        getActivity().finish();
+                    }
+                } else
+                {
+                    finishSending("发送失败，请重试");
                 }
             }
         });
@@ -288,18 +328,40 @@
 
     private void checkSend()
     {
+        // While a report is in flight the button stays disabled, even if a late location fix
+        // writes a valid address and fires the text watcher.
+        if (mSending || findSendProblem() != null)
+        {
+            cantSend();
+        } else
+        {
+            canSend();
+        }
+    }
+
+    /**
+     * Returns the text to show for the first rule the form breaks, or null when it can be sent.
+     * The free text counts only while its parent is not GONE. Address "Main St" with the third
+     * type and empty free text gives the detail message. The same address with the first type
+     * hides the field, so null is returned even if old free text remains.
+     */
+    private String findSendProblem()
+    {
         String address = mAddress.getText().toString().trim();
         String otherText = mOther.getText().toString().trim();
-        // The free text counts only while its parent is not GONE. Address "Main St" with the third
-        // type and empty free text gives cantSend. The same address with the first type hides the
-        // field, so canSend runs even if old free text remains.
-        if (Utils.isNumeric(address) || address.length() == 0 || (mOtherParent.getVisibility() != View.GONE && otherText.length() == 0))
-        {
-            cantSend();
-        } else
-        {
-            canSend();
-        }
+        if (address.length() == 0)
+        {
+            return "请填写拥堵地址";
+        }
+        if (Utils.isNumeric(address))
+        {
+            return "请填写正确的地址";
+        }
+        if (mOtherParent.getVisibility() != View.GONE && otherText.length() == 0)
+        {
+            return "请填写拥堵详情";
+        }
+        return null;
     }
 
     private void canSend()
@@ -317,6 +379,45 @@
         mSend.setPressedBackgroundColor(getResources().getColor(R.color.font_color3));
     }
 
+    /**
+     * Locks or unlocks the form for a report in flight and opens or closes the loading overlay
+     * with it. Disabled views receive no clicks, so the type popup and the photo picker cannot
+     * be opened while a report is on its way.
+     */
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        mAddress.setEnabled(!sending);
+        mOther.setEnabled(!sending);
+        mJamType.setEnabled(!sending);
+        mChooseImg.setEnabled(!sending);
+        if (sending)
+        {
+            Loading.getInstance().loading(getActivity());
+            cantSend();
+        } else
+        {
+            Loading.getInstance().remove();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the overlay, unlocks the form and tells the user. The form
+     * keeps what was typed, so tapping send again retries the whole report, photo included.
+     */
+    private void finishSending(String failMessage)
+    {
+        setSending(false);
+        // Resources are only reachable while attached; after the user has left there is nobody
+        // to tell and no button to recolour.
+        if (!isAdded())
+        {
+            return;
+        }
+        ToastUtil.showToast(failMessage);
+        checkSend();
+    }
+
     @Override
     public void onDestroy()
     {
